The modal dialogs built on this base class can only be answered with the mouse. Pressing Escape does nothing, so the user has to click Cancel or the window's close button. Pressing Enter does not confirm either, because no button is the dialog's default. Every dialog derived from this class should behave like a standard dialog: Escape closes it exactly as Cancel does, and Enter triggers OK, whenever the subclass puts a button for the OK action into its button bar. Subclasses should not have to wire this up themselves.

Right now the class offers two ways to close a dialog. The OK action calls apply() and then close(false). The Cancel action and the windowClosing handler registered in init() both call close(true). There is no keyboard route to either. init() sets DO_NOTHING_ON_CLOSE and adds the window listener, and that is all. open() builds the content panel and the button bar, packs and shows the dialog, and never touches the root pane. So no Escape key is bound, and the root pane has no default button.

Here is a concrete case. A user opens the copy-as dialog, selects a format and presses Escape. The dialog stays open. canceled is still false, because open() reset it, and nothing else happens until a mouse click. If the user presses Enter instead while a list or combo box has focus, nothing happens either. I want Escape to run the same close(true) path as the Cancel button. The copy-as dialog would then report "true" from canceled(). I want Enter to run okAction, so apply() runs, close(false) hides the dialog and canceled() reports false.

The Escape part belongs in init(). It runs once per instance, in the constructor body. By then the field initializers have already created cancelAction, so the action is safe to reference. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a key under a private constant. I put cancelAction itself into the root pane's action map under that key. Reusing cancelAction, instead of writing a new anonymous action, matters for one reason. If a subclass disables the action returned by getCancelAction(), the key binding is disabled along with the button, because Swing skips bindings whose action is not enabled. I could have pointed the binding at the window listener instead, but that would copy the close(true) call into a third place for no gain.

The Enter part cannot be done in init(). The button bar does not exist until open() calls buildButtonBar() the first time. The base class also never creates buttons; subclasses do. The copy-as dialog, for example, does new JButton(getOKAction()). So the base class has to find the button after the fact. I keep the result of buildButtonBar() in a local variable. Once it is added, I search its component tree for a JButton whose getAction() is the very okAction instance. If one turns up, it becomes the root pane's default button. The search is a small private static helper. It checks the container itself, then recurses into children that are Containers, and returns the first match or null.

I considered a protected hook where subclasses return their default button. It would be more explicit, but every existing subclass would have to change to get the behaviour, and the goal is that they get it for free. I also rejected binding Enter directly to okAction in the input map. A WHEN_IN_FOCUSED_WINDOW binding for Enter would fire even inside multi-line text components in some situations, and it would override the look and feel's own default-button handling. A real default button is the mechanism Swing already expects, and text areas that consume Enter keep working as before.

Edge cases. If a subclass builds its OK button from its own action rather than from getOKAction(), the search finds nothing. No default button is set, so the dialog behaves exactly as it does today, which is the safe fallback. If the OK action is disabled, the default button is disabled too, and Enter does nothing, which is correct. setContentPane replaces only the content pane, not the root pane, so the default button and the Escape binding set on the root pane survive it. On later calls to open(), built is true and the block is skipped. Nothing is searched twice, and the binding from init() is still in place.

Another edge case is Escape while a combo box popup is open. In the standard look and feels the combo box's own hide-popup binding is probably only enabled while the popup is showing and runs before window-level bindings. The first Escape should therefore close the popup and a second one cancel the dialog. That is what users expect, but it still has to be checked with the combo boxes the subclasses actually use.

Nothing in the public surface changes. getOKAction(), getCancelAction(), apply(), open() and canceled() keep their signatures and meaning. The new constant and the helper are private. Callers see only the new keyboard behaviour, and that is the point of the change. The class comment currently says Cancel or closing the window cancels the dialog. I extend it to mention Escape and the Enter default button, so it stays accurate. The new code needs imports for Component, Container, KeyEvent, JButton, JRootPane and KeyStroke.

A test should create a small subclass whose button bar wraps a JButton built from getOKAction() inside a nested JPanel, which exercises the recursion. It should check after open() that getRootPane().getDefaultButton() is that button. Since the dialog is modal, the test would open it from an invokeLater or check the state right after building instead of blocking. A second case should show that a button bar without such a button leaves the default button null. A third should fire the action found in the root pane's action map for the Escape keystroke and check that canceled() returns true afterwards, and that apply() was not called.

Probably the most frequent everyday case is the copy-as dialog. It creates exactly one button from getOKAction(), so it should gain both shortcuts without any change of its own.

@@ -1,26 +1,36 @@
 package beldetia.marvin.uif.util.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * A modal dialog with a content panel above a button bar. Subclasses build both; OK applies the
- * input and closes, Cancel or closing the window closes with the dialog marked canceled.
+ * input and closes, Cancel, Escape or closing the window closes with the dialog marked canceled.
+ * A button in the button bar that is built from the OK action becomes the default button, so
+ * Enter confirms the dialog.
  */
 public abstract class AbstractDialog extends JDialog {
     public static final long serialVersionUID = 1;
+
+    private static final String CANCEL_ACTION_KEY = "cancel";
 
     private boolean canceled = false;
     private boolean built = false;
@@ -55,6 +65,10 @@
                 close(true);
             }
         });
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
     }
 
     protected abstract JComponent buildContentPanel();
@@ -79,8 +93,13 @@
             JPanel panel = new JPanel(new BorderLayout(0, 12));
             panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
             panel.add(buildContentPanel(), BorderLayout.CENTER);
-            panel.add(buildButtonBar(), BorderLayout.SOUTH);
+            JComponent buttonBar = buildButtonBar();
+            panel.add(buttonBar, BorderLayout.SOUTH);
             setContentPane(panel);
+            JButton okButton = findButton(buttonBar, okAction);
+            if (okButton != null) {
+                getRootPane().setDefaultButton(okButton);
+            }
             pack();
             setLocationRelativeTo(getOwner());
             built = true;
@@ -98,4 +117,21 @@
         canceled = cancel;
         setVisible(false);
     }
+
+    /** Returns the first button in the given component tree that uses the given action, or null. */
+    private static JButton findButton(Container container, Action action) {
+        if (container instanceof JButton && ((JButton) container).getAction() == action) {
+            return (JButton) container;
+        }
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof Container) {
+                JButton button = findButton((Container) children[i], action);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
